Restarting the app inside a test does not close the app that was already running. Each start builds a new MainActivity while the previous one, and every details or search screen the test opened, stay resumed until the test ends. Nothing ever takes them down, not even after the test. The offline-restart tests are meant to show that Home and Categories come back from saved data. Instead, the old screens are still alive and can keep loading and writing behind the new one. A restart should close everything the test built first, the way leaving the app would, and tests should confirm it.

Today start calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity in the activity field. The controller that could drive it further is thrown away. open does the same for the activities the app asked to start: it builds them, resumes them and returns them with no way back to their controllers. So every MainActivity the test creates stays resumed, and so does every WallPaperDetailsActivity, SearchWallActivity or GIFsDetailsActivity it opens. The only thing that replaces an earlier one is a later start overwriting the activity field, and that does not touch the activity's lifecycle.

That matters for the tests built around a restart. In homeShowsSectionsOnlineThenOfflineWithRecentFromDatabase, the first MainActivity and two details activities are still resumed when offline is set and start runs again. The second MainActivity is supposed to fill Home purely from the database. But the first one is still alive and can still finish loads, answer callbacks and write to the same shared data behind it. If the app saves anything on pause, stop or destroy, that never happens at all, because those callbacks are never reached. The same holds for categoriesPageFiltersOpensAndWorksOffline and for the second start in wallTypeChoiceFollowsTheEnabledTypes. Such a test can pass without showing what its comment claims, namely that a closed app comes back from what it saved.

The fix is to keep the controllers and run the remaining lifecycle on them. I want a field for the controller behind activity, and a list of the controllers that open built, in build order. The list has to be static because open is static. Other code may call it as JobsTest.open, so it should stay a static method with the same signature. A close method takes each opened activity down, newest first, through pause, stop and destroy, and then does the same for the main one. It then forgets them: it clears the list and sets the main controller to null. start calls close before it builds the new MainActivity, so a restart looks like leaving and reopening the app. close also carries @After, so nothing a test built outlives that test, even when the test never restarts.

I considered calling finish on the old activity instead. Under Robolectric, finish only marks the activity as finishing and does not run onPause, onStop or onDestroy, so it would not make the earlier screen stop working. ActivityScenario would also work, but the file builds everything through Robolectric.buildActivity, and the controllers it already returns are the natural handle. Relying on Robolectric's reset between tests is no answer either. The reset throws the application away without running any activity's teardown, and it does nothing about restarts within one test.

There are a few edge cases. An activity may already be destroyed when close reaches it. The clearest case is wallTypeButtonCyclesTypesAndShowsItsHintOnce, which calls activity.recreate() directly. Depending on how Robolectric ties recreate to the controller, controller.get() probably returns either the new instance or the old, already destroyed one. To be safe in both cases, the per-controller step checks isDestroyed and skips an activity that is already gone. It only calls pause().stop().destroy() on one that is still alive. An activity that finished itself but was never destroyed still gets paused and destroyed, which is what a real system would do.

The callers outside this class matter too. Somewhere else the program does new JobsTest().start(), then JobsTest.idle and JobsTest.names. On a fresh instance the main controller is null, so close has nothing of its own to destroy. The static list is empty, because every JobsTest test ends with close clearing it. That caller still gets a started, loaded MainActivity back from start, exactly as now. The activity field keeps its meaning: it is the MainActivity the last start built. Its comment needs only the note that a later start closes the one before. The class header comment should also say that everything a test builds is taken down, by the next start or after the test.

To make the new behaviour pinned rather than assumed, I sharpen the two offline-restart tests. Each keeps a reference to the first MainActivity just before offline and start. Right after the restart it asserts that the old one reports isDestroyed. All the existing assertions about names, visibility and counts stay exactly where they are. They now run against an app that has really been closed and reopened.

In homeShowsSectionsOnlineThenOfflineWithRecentFromDatabase, at the second start the current code leaves four activities alive: two MainActivity instances, one of them the new one being built, and, from the loop, two WallPaperDetailsActivity instances. first.isDestroyed() would be false. With the change, close destroys the second details activity, then the first, then the first MainActivity. The list is then empty and the main controller is null, and only after that is the new MainActivity built. first.isDestroyed() is true, and the recent list still has to read latest.get(1), latest.get(0). The recording happens as each details activity is opened, and that is untouched.

In gifListPagesWithSeparatorsOpensAndSearches nothing restarts, so the GIFsDetailsActivity and SearchGIFActivity it opens stay alive for the rest of the test, as they do now. The searchView calls on the main activity behave as before. Only at the end does close take them down, followed by the main activity.

Two imports are needed, org.junit.After and org.robolectric.android.controller.ActivityController. Robolectric and JUnit are already in use, so they bring no new dependency. Nothing about the server, baseUrl, the enabled-type flags or the helpers' timing changes.

@@ -4,8 +4,9 @@
  * work runs on real threads against the ApiServer started before each test. The helpers therefore
  * mix short real-time waits with runs of the paused main looper, and waitUntil is the main sync
  * point, failing after about five seconds. Robolectric does not launch the activities the app
- * starts, so tests take the intent with started and build the activity with open. baseUrl is reset
- * before each test, and the enabled-type flags are restored in a finally.
+ * starts, so tests take the intent with started and build the activity with open. Every activity a
+ * test builds is taken down again, by the next start or after the test. baseUrl is reset before
+ * each test, and the enabled-type flags are restored in a finally.
  */
 package dope.wallpaper;
 
@@ -42,12 +43,14 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,9 +74,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     /**
-     * Set by start, replaced by each later start, and read by searchView, page and cellAt.
+     * Set by start, replaced by each later start, which first closes the one before, and read by
+     * searchView, page and cellAt.
      */
     MainActivity activity;
+
+    /** Drives activity, so that the next start or the end of the test can take it down. */
+    ActivityController<MainActivity> main;
+
+    /** What open built, in build order, kept so that it is taken down too. */
+    static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -83,8 +93,12 @@
     }
 
     MainActivity start() {
+        // A restart first closes whatever the test built before, as leaving the app would, so the
+        // earlier activities stop working and cannot write to the data behind the new one.
+        close();
         // setup takes the activity through create, start, resume and visible.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
         // Home counts as loaded once ll_main_home is visible.
         waitUntil(() -> activity.findViewById(R.id.ll_main_home).getVisibility() == View.VISIBLE);
         return activity;
@@ -92,7 +106,25 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Used for activities the app started, since Robolectric only records their intents.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void close() {
+        // The newest opened activity first, then the main one, each through pause, stop and
+        // destroy, as the system would when the app is left.
+        for (int i = opened.size() - 1; i >= 0; i--) destroy(opened.get(i));
+        opened.clear();
+        if (main != null) destroy(main);
+        main = null;
+    }
+
+    static void destroy(ActivityController<?> controller) {
+        // An activity that is already gone, for example after recreate, is left alone.
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     static void waitUntil(BooleanSupplier done) {
@@ -240,10 +272,12 @@
             click(cellAt(R.id.rv_home_latest, i));
             open(WallPaperDetailsActivity.class, started());
         }
-        // Restarting offline must fill Home from the database: the saved latest list, and recent
-        // with the last one opened first, as [1, 0].
+        // Restarting offline must close the first activity and fill Home from the database: the
+        // saved latest list, and recent with the last one opened first, as [1, 0].
+        MainActivity first = activity;
         offline();
         start();
+        assertTrue(first.isDestroyed());
         assertEquals(latest, names(activity.findViewById(R.id.rv_home_latest)).subList(0, 6));
         assertEquals(List.of(latest.get(1), latest.get(0)), names(activity.findViewById(R.id.rv_home_recent)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_recent).getVisibility());
@@ -399,9 +433,12 @@
         // Index 1 of the filtered list is Space, not City, so taps follow the filtered order.
         tapRow(page.findViewById(R.id.rv_cat), 1);
         assertEquals("Space", activity.getTitle().toString());
+        MainActivity first = activity;
         offline();
-        // An offline restart shows the four categories saved earlier.
-        start();
+        // An offline restart closes the first activity and shows the four categories saved
+        // earlier.
+        start();
+        assertTrue(first.isDestroyed());
         View cached = page(2);
         assertEquals(List.of("Nature", "City", "Space", "Abstract"), names(cached));
     }
